The helpers for the office-job tests stop at the screen itself. What opens over it, a dialog or a popup menu, can only have an entry of its list tapped. A confirm button in a dialog cannot be pressed: the attempt dies with a ClassCastException that says nothing about the text. Tests should be able to read, search, tap and draw whatever lies on top of a given screen, and to tell that nothing does. Existing list taps must work as before, but a text outside any list should fail as a readable assertion naming it.

The helpers here are built around the decor view of an Activity. The text search, the reading of all texts and the drawing each start from activity.getWindow().getDecorView(). A dialog or a popup menu is not below that view; it has a window and a root view of its own. So a dialog asking for confirmation can be on show while the search of the screen returns nothing for its title, and the drawn picture shows the screen without it.

The one way past that is tapInPopup(String). It reads the mViews list of WindowManagerGlobal by reflection, looks for the text from the latest root down to the first, and then climbs from the found view until its parent is an AdapterView. That fits popup menus and plain list dialogs, which is how the chat and photo picker tests use it. It does not fit anything in a dialog that is not in a list.

The climb has no way out. Take a dialog with the buttons Leave and Stay, and a test that taps Leave. The button is found, so assertNotNull passes. Its parents are ordinary layouts up to the root of the dialog window, and the parent of that root is the platform's view root, which is a ViewParent but not a View. The cast to View then throws ClassCastException. The test fails with a platform class name and no word about Leave, although the text was there all along.

The simplest remedy is to let tapInPopup(String) fall back to an ordinary click when it finds no list. I decide against it. The search covers every window, the screens included. If a menu fails to open and its entry text also stands somewhere on the screen outside a list, today's call fails, clumsily but rightly. With the fallback it would click the screen and go on, and a check would be lost. So the one-argument form stays for lists only, and I just turn its failure into an assertion that carries the text.

For buttons the helper has to know which screen the popup is supposed to cover. Hence a tapInPopup that also takes the Activity, based on a new popup(Activity) that gives the root view on top of that screen or null. The order of mViews is enough to decide this, because windows are appended as they are added. With the roots screen and dialog, the screen is at index 0, the size is 2, and the result is the root at index 1. With the screen alone, 0 is not less than 0 and the result is null. A menu opened from the dialog comes last and is what popup returns, which matches what a user sees on top.

I could tell popups from screens by the type in their window layout parameters instead. That depends on the type that the test environment gives to an activity's window, which I would have to check for each version. Position relative to a known screen needs no such knowledge. Its price is that a second screen started later also counts as lying on top, so the comment on popup says that it expects the screen in front.

If the given screen has no window at all, indexOf gives -1, and the last window of the list would pass for its popup. I assert that the index is at least 0, so this mistake fails at once with "The screen is not shown" instead of producing texts from an unrelated window.

The list handling itself moves into a private tapEntry, shared by both forms. It climbs only while the parent is a View and not yet an AdapterView, then reports false if it has ended without a list. For a menu entry it does the same as now: the row is the direct child of the list, the position comes from getPositionForView, and performItemClick gets the row, the position and the item id, followed by StartHost.idle(). For Leave it returns false. The two-argument form then hands the dialog's root and the text to StartHost.tap, the same call that taps texts on screens, while the one-argument form fails with "In no list: Leave".

Reading the windows becomes its own method, since two callers need it now. It returns a copy of the platform's list, so a tap that closes a dialog cannot change the list someone is still walking through. It also turns a ReflectiveOperationException into an AssertionError with the cause kept. Other tests poll conditions in lambdas through host.waitFor, and a dialog often appears only after some background work. The functional interface behind waitFor probably allows no checked exception, so a lookup that declares one would be awkward exactly where it is needed most.

tapInPopup(String) keeps its throws Exception clause, although its body no longer needs it. Its signature is thus what callers compile against today. What they can notice is the kind of failure: an AssertionError where the text is in no list, and an AssertionError where the reflective access breaks. Both are failures now as well, so no test that passes for a good reason changes its result.

The readers differ in how they treat a missing popup. findInPopup returns null and textsInPopup an empty list, because "not there yet" and "gone again" are legitimate answers for a polling test or for one that checks that a dialog has closed. Tapping and drawing without a popup make no sense, so they assert. For drawPopup the message is the picture's name, which leads straight to the call that failed.

For input fields I add no further method. edits already takes any View, so a test can pass it the result of popup directly; only its comment needs to say so. edits does call getVisibility on its argument at once, so a test should make sure the popup is there first. touch works from the view it is given and that view's root, so it should serve a view in a dialog without a change.

One point to check is StartHost.snapshot with a root smaller than the display. It gets a screen's decor view today, and a dialog's root has its own size. It probably draws whatever view it is handed, but the first picture taken of a dialog should be looked at before anyone relies on it.

A test should pin down a dialog with two buttons: before it opens, popup is null and textsInPopup is empty; once open, both labels are found there and findInPopup does not return a text that only the screen has; tapping one button runs its listener, and after the dismissal popup is null again. A second case should tap a menu entry through both forms and expect the same item position. A third should call the one-argument form with a button's text and expect an AssertionError containing that text. The existing popup tests cover the unchanged path.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
  * The tests of the office jobs (forms, tasks, leave, attendance, ID card): Nadia, of the seeded
  * domain 140 (Harbour Offices), logs in through the real screens and opens a home tile; then the
  * screens are tapped by their texts, as a user reads them, and drawn once to target/screens/.
+ * What opens over a screen (a dialog, a popup menu) has a window of its own: the methods named
+ * for the popup read, tap and draw that one.
  */
 public final class WorkplaceScreens {
 
@@ -63,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * The root view of the window on top of the screen (a dialog's, a popup menu's); null if
+     * nothing is open over it. The screen must be the one in front: the window of a screen
+     * started later would count too.
+     */
+    public static View popup(Activity activity) {
+        List<View> roots = windows();
+        int at = roots.indexOf(activity.getWindow().getDecorView());
+        assertTrue("The screen is not shown", at >= 0);
+        return at < roots.size() - 1 ? roots.get(roots.size() - 1) : null;
+    }
+
     public static void tap(Activity activity, String text) {
         StartHost.tap(activity.getWindow().getDecorView(), text);
     }
@@ -71,28 +86,51 @@
         return StartHost.find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The view of that text in the popup over the screen; null if there is none. */
+    public static View findInPopup(Activity activity, String text) {
+        View popup = popup(activity);
+        return popup == null ? null : StartHost.find(popup, text);
+    }
+
     /**
      * Taps the entry of that text in the latest window that shows it over the screens (a popup
-     * menu's or a dialog's list): the list takes the tap as an item click.
+     * menu's or a dialog's list): the list takes the tap as an item click. A text in no list
+     * fails the test; {@link #tapInPopup(Activity, String)} taps a dialog's buttons as well.
      */
-    @SuppressWarnings("unchecked")
     public static void tapInPopup(String text) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field field = global.getClass().getDeclaredField("mViews");
-        field.setAccessible(true);
-        List<View> roots = (List<View>) field.get(global);
+        List<View> roots = windows();
         View view = null;
         for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
             view = StartHost.find(roots.get(i), text);
         }
         assertNotNull(text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
+        assertTrue("In no list: " + text, tapEntry(view));
+    }
+
+    /** Taps that text in the popup over the screen: an entry of its list, or a button. */
+    public static void tapInPopup(Activity activity, String text) {
+        View popup = popup(activity);
+        assertNotNull("Nothing is open over the screen", popup);
+        View view = StartHost.find(popup, text);
+        assertNotNull(text, view);
+        if (!tapEntry(view)) {
+            StartHost.tap(popup, text);
+        }
+    }
+
+    /** Clicks the item of the list that holds the view; false if no list holds it. */
+    private static boolean tapEntry(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
+        }
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         StartHost.idle();
+        return true;
     }
 
     /**
@@ -115,7 +153,7 @@
         StartHost.idle();
     }
 
-    /** The shown edit fields, in layout order. */
+    /** The shown edit fields of a view (of a screen, or of its {@link #popup}), in layout order. */
     public static List<EditText> edits(View view) {
         List<EditText> edits = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -135,8 +173,34 @@
         return StartHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the popup over the screen; empty if nothing is open over it. */
+    public static List<String> textsInPopup(Activity activity) {
+        View popup = popup(activity);
+        return popup == null ? new ArrayList<>() : StartHost.texts(popup);
+    }
+
     /** Draws the screen to target/screens/name.png. */
     public static void draw(Activity activity, String name) throws IOException {
         StartHost.snapshot(activity.getWindow().getDecorView(), name);
     }
+
+    /** Draws the popup over the screen, without the screen, to target/screens/name.png. */
+    public static void drawPopup(Activity activity, String name) throws IOException {
+        View popup = popup(activity);
+        assertNotNull(name, popup);
+        StartHost.snapshot(popup, name);
+    }
+
+    /** The root views of all windows now shown, the latest last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            Field field = global.getClass().getDeclaredField("mViews");
+            field.setAccessible(true);
+            return new ArrayList<>((List<View>) field.get(global));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The windows cannot be read", e);
+        }
+    }
 }
